Spoken row descriptions go wrong when a record is incomplete. If the account text does not split into two usable parts, one kind of row still announces the account wording with nothing filled in, and another leaves stray separators at the end. A card number padded with whitespace can have blanks spelled out as digits, or can break binding of the row when too few real characters remain. Descriptions should mention an account pair or card ending only when there is one to read, and treat both consistently. Descriptions for complete, unpadded records must stay exactly as they are.

The spoken text for a row is assembled in two binding cases, and both do the same basic thing: take a string, split it into two parts, and spell each part out character by character with a separator after every character so a screen reader does not run the digits together. Each case has its own loops for this and its own idea of what happens when the split does not work out. The two ideas disagree, and that is where the trouble comes from.

In the first case the builders dateDes and dateTtsDes start empty and are filled only when the split gives exactly two non-blank parts. The description is then built by concatenating ViewportState2.getString with both builders regardless. When the split fails, the placeholder resource is formatted with two empty strings. Going by its name, ddaPlaceholderSortCodeAccountNumber carries wording for a sort code and an account number, so the user probably hears both labels with no value after either.

The other case is closer to right, because it formats the resource only inside the two-part check. But it appends separator and spacer as soon as the text match succeeds, before looking at the split. A failed split therefore leaves the description ending in a separator that introduces nothing. This is smaller than the first problem, yet it has the same cause: the decision whether there is a pair comes too late.

The card ending has a different flaw. The guard tests cardNumber.length() against four, while the start of the substring comes from cardNumber.trim().length(). Those two lengths agree only when there is no surrounding whitespace. As soon as the value is padded, the guard answers a question about one string and the index is computed from another.

Take the value "12" followed by two spaces. Its length is 4, so the guard passes, but the trimmed length is 2, so the substring starts at -2 and throws StringIndexOutOfBoundsException in the middle of binding. With the new lines the value is trimmed to "12" first, it has fewer than four characters, and the whole card phrase is left out.

Now take two spaces followed by "5678". The length is 6 and the trimmed length is 4, so the substring starts at 0 and the loop spells all six characters, blanks included. Trailing padding misbehaves in a similar way: "12345678" plus one space starts at 4 and yields "5678" with the space still attached. After the change both give exactly "5678". The unpadded "12345678" gives "5678" before and after.

For the account pair, suppose the split returns only one part, "123456". At present the first case formats the resource with two empty strings and concatenates that to the opening record field. Afterwards it concatenates an empty string, so the opening field stands alone. If the split returns "123456" and "12345678", both versions pass the spelled-out "123456" first and the spelled-out "12345678" second, so the result is identical.

I want one place to decide whether a pair exists and one place that knows how to spell. So spellPair returns the two spelled strings or null, spellOut does the character loop, and lastCardDigits returns the ending or null. A null result is awkward to ignore at the call site, whereas two empty builders are easy to format by accident, which is how the present gap arises. The alternative of guarding each getString call with a check that the builders are non-empty would fix the symptom but keep four copies of the loop.

The variable names need care here. In the first case part 0 goes to dateDes and part 1 to dateTtsDes, and the resource gets dateDes then dateTtsDes. In the other case part 1 goes to date and part 0 to dateTts, and the resource gets dateTts then date. The names are swapped between the two, but the arguments arrive in the same order, part 0 and then part 1. That is what makes a single helper safe, with index 0 and index 1 keeping the order of the split.

The helper returns strings and leaves the formatting to the callers. The first case chooses between two resources, and for the variant with WithAsterix in its name it also strips the spacing text from the second value. That stripping happens today after the separators have been inserted, so I keep it on the spelled string. Moving it ahead of the spelling could give a different result if the spacing text and the separator overlap. The choice of opening field, 152923 or 720919, also stays with that branch and does not depend on whether there is a pair.

In the second case I move the leading separator and spacer inside the check for a pair. When a pair exists the sequence is separator, spacer, separator, spacer, then the field at 1092303, just as now. The doubled lead-in looks a little odd, but it is what complete records produce today, and I do not want to alter what users already hear for them. When there is no pair, the section adds nothing at all.

I leave the split calls alone. The separator is handed to split as a regular expression, and quoting it could move the split for some values, which is a separate question from what to do once the parts are known. I also keep the characters of each pair part as they are, including any inner or surrounding blanks. Only the card ending is trimmed, since only there does the code already show an intention to ignore padding.

Nothing outside this class should have to change. The helpers are private and static and keep no state. DataBindingHolder and ItemBinder13 call resolveTarget with a key and one payload, and its signature and behaviour are untouched. One thing still to be checked is whether the opening field reads well on its own in every language, though that is probably fine because the other case already puts it at the front as a separate section.

Tests should pin down both directions. For complete records, the description from each case must equal today's text character for character, including argument order and the stripped variant. For incomplete ones, a split into one part, into three parts, or with a blank second part must give a description without the account resource and without trailing separators. For card numbers, the useful inputs are null, "123", "12" with two trailing spaces, "5678" with two leading spaces, and plain "12345678". The first three must omit the card phrase without throwing, and the last two must spell exactly four digits.

@@ -20,6 +20,9 @@
 
 public class ListItemAdapter
         extends ExpandableRecyclerAdapter {
+
+    // How many closing characters of a card number are spoken.
+    private static final int SPOKEN_CARD_DIGITS = 4;
 
     public ListItemAdapter(AppCompatActivity activity, boolean asm, boolean advanceMobile, boolean showHeader) {
         super(activity, asm, advanceMobile, showHeader);
@@ -93,31 +96,25 @@
                 // metacharacters in it affect where the split happens.
                 String[] parts = date.split(separator);
 
-                StringBuilder dateTtsDes = new StringBuilder();
-                StringBuilder dateDes = new StringBuilder();
-                // The builders are filled only when the split gives exactly two non-blank parts;
-                // otherwise both stay empty and empty text goes into the description. Part 1 goes
-                // to the TTS builder and part 0 to the display builder, with the separator after
-                // each character.
-                if (2 == parts.length && !ButtonClickListener133.isBlank(parts[0]) && !ButtonClickListener133.isBlank(parts[1])) {
-                    for (char character : parts[1].toCharArray()) {
-                        dateTtsDes.append(character).append(separator);
-                    }
-                    for (char character : parts[0].toCharArray()) {
-                        dateDes.append(character).append(separator);
-                    }
-                }
+                // Null unless the split gives exactly two non-blank parts; otherwise both parts in
+                // split order, with the separator after each character.
+                final String[] spokenPair = spellPair(parts, separator);
         
                 String description = (String) model.dispatch(327692);
                 String amountDescription;
                 final String amountDescriptionSpacing = ActivityActions.decodeString("", (short)(RandomSource4.nextInt() ^ 0xFFFFB76B), (short)(RandomSource4.nextInt() ^ 0xFFFFDA12));
-                // When the description contains the spacing text, a different string resource is
-                // used, and that text is stripped from the TTS part with Pattern.quote so it
-                // matches literally.
+                // When the description contains the spacing text, a different opening field and
+                // string resource are used, and that text is stripped from the second spoken part
+                // with Pattern.quote so it matches literally. Without a pair the opening field
+                // stands alone, so the account wording is never spoken without its values.
                 if (description.contains(amountDescriptionSpacing)) {
-                    amountDescription = ((String) model.dispatch(152923)).concat(ViewportState2.getString(StringIds8.ddaPlaceholderSortCodeAccountNumberWithAsterix, dateDes.toString(), dateTtsDes.toString().replaceAll(Pattern.quote(amountDescriptionSpacing), "")));
+                    final String pairText = null == spokenPair ? "" : ViewportState2.getString(StringIds8.ddaPlaceholderSortCodeAccountNumberWithAsterix,
+                            spokenPair[0], spokenPair[1].replaceAll(Pattern.quote(amountDescriptionSpacing), ""));
+                    amountDescription = ((String) model.dispatch(152923)).concat(pairText);
                 } else {
-                    amountDescription = ((String) model.dispatch(720919)).concat(ViewportState2.getString(StringIds8.ddaPlaceholderSortCodeAccountNumber, dateDes.toString(), dateTtsDes.toString()));
+                    final String pairText = null == spokenPair ? "" : ViewportState2.getString(StringIds8.ddaPlaceholderSortCodeAccountNumber,
+                            spokenPair[0], spokenPair[1]);
+                    amountDescription = ((String) model.dispatch(720919)).concat(pairText);
                 }
                 // Only the row's content description changes; the visible text stays the same.
                 transactionViewHolder.hostView.setContentDescription(amountDescription);
@@ -150,15 +147,12 @@
                 }
                 final String spacer = new String(codes, 0, count);
                 containerDes.append(spacer);
-                // Card digits are added only for a non-null number of at least four characters.
-                // The substring starts at the trimmed length minus four: for "12345678" that is 8
-                // - 4 = 4, giving "5678", and each character is followed by the spacer.
-                if (null != cardNumber && cardNumber.length() >= 4) {
+                // The card phrase is added only when the trimmed number is long enough: "12345678"
+                // gives "5678", and each character is followed by the spacer.
+                final String lastDigits = lastCardDigits(cardNumber);
+                if (null != lastDigits) {
                     containerDes.append(ViewportState2.getString(CardStringIds.cardNumberEndingWith));
-                    String lastDigits = cardNumber.substring(cardNumber.trim().length() - 4);
-                    for (char character : lastDigits.toCharArray()) {
-                        containerDes.append(character).append(spacer);
-                    }
+                    containerDes.append(spellOut(lastDigits, spacer));
                 }
     
                 // The extra section is checked only when both record fields are non-blank. It is
@@ -195,22 +189,13 @@
                         }
                         String descriptionIfScamRemoveUnwantedTxt = descriptionIfScam.replace(new String(removeCodes, 0, removeCount), "");
                         String[] parts = descriptionIfScamRemoveUnwantedTxt.split(spacer);
-                        // separator and spacer are appended as soon as the match succeeds, before
-                        // the split result below is checked.
-                        containerDes.append(separator).append(spacer);
-                        if (2 == parts.length && !ButtonClickListener133.isBlank(parts[0]) && !ButtonClickListener133.isBlank(parts[1])) {
-                            StringBuilder date = new StringBuilder();
-                            StringBuilder dateTts = new StringBuilder();
-                            // Part 1 fills date and part 0 fills dateTts, and the format call
-                            // receives them in the order dateTts, date.
-                            for (char character : parts[1].toCharArray()) {
-                                date.append(character).append(spacer);
-                            }
-                            for (char character : parts[0].toCharArray()) {
-                                dateTts.append(character).append(spacer);
-                            }
+                        // The whole section, its leading separators included, is appended only when
+                        // the split gives a pair to read.
+                        final String[] spokenPair = spellPair(parts, spacer);
+                        if (null != spokenPair) {
+                            containerDes.append(separator).append(spacer);
                             containerDes.append(separator).append(spacer).append((String) item.dispatch(1092303))
-                                    .append(separator).append(spacer).append(ViewportState2.getString(StringIds8.ddaPlaceholderSortCodeAccountNumber, dateTts.toString(), date.toString()));
+                                    .append(separator).append(spacer).append(ViewportState2.getString(StringIds8.ddaPlaceholderSortCodeAccountNumber, spokenPair[0], spokenPair[1]));
                         }
                     }
                 }
@@ -322,6 +307,43 @@
     }
 
     /**
+     * Returns the closing characters of the card number, ignoring surrounding whitespace, or null
+     * when the number is null or too short once trimmed.
+     */
+    private static String lastCardDigits(String cardNumber) {
+        if (null == cardNumber) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() < SPOKEN_CARD_DIGITS) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - SPOKEN_CARD_DIGITS);
+    }
+
+    /**
+     * Puts the spacer after every character, so that each one is spoken on its own.
+     */
+    private static String spellOut(String text, String spacer) {
+        StringBuilder spelled = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            spelled.append(character).append(spacer);
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Spells out both parts in their given order, or returns null when there are not exactly two
+     * non-blank parts. Callers leave the account wording out in that case.
+     */
+    private static String[] spellPair(String[] parts, String spacer) {
+        if (2 != parts.length || ButtonClickListener133.isBlank(parts[0]) || ButtonClickListener133.isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{spellOut(parts[0], spacer), spellOut(parts[1], spacer)};
+    }
+
+    /**
      * Static factory keyed the same way: one case wraps payload[0] into a Collector, and every
      * other key returns null.
      */
